Both background colour setters repeat the same three channel writes and the event dispatch. The public-storage variant of setting the export directory also repeats the clear-path, set-folder and notify steps of the plain folder variant. Any future change to how colour or export folder is applied has to be made twice and can drift. Each operation should be applied in one place, with unchanged behaviour and events.

The two `setBackgroundRGBColor` overloads differ only in where the three floats come from. The int version scales each channel with `Color.red(color) / 255f` and so on. The array version validates the length and copies `color[0..2]`. After that, both write `backgroundColor[0]`, `[1]` and `[2]`, call `dispatchEvent(Event.BACKGROUND_COLOR)` and return `this`. The export directory setters have the same shape. `setExportDir(Directory.EnvironmentDir, String)` builds a `File` under the public storage directory. It then sets `outputFilePath` to null, sets `outputFolderPath` to the absolute path and dispatches `Event.OUTPUT_PATH`. That is exactly what `setExportDir(String)` does with a folder path. The duplication is the only reason these could ever disagree. For example, one copy might forget to clear the cached file path, which would make `generateOutputFilePath` keep returning the old name.

For the colour, I want a small private method that takes three floats, stores them, dispatches the event once and returns `this`. Both public overloads then only compute their arguments and return its result. I considered having the int overload build a float array and call the array overload. That allocates an array and runs the length check for no reason, and it makes the array path look like the canonical one. Three plain parameters say what actually matters. For the export directory, the natural fix is already in the file. The environment variant computes the folder and returns `setExportDir(mediaFolder.getAbsolutePath())`, the same way the `EnvironmentDirApi19` overload already delegates to it. I keep the `//noinspection deprecation` line above the `File` construction because the deprecated lookup is still made there.

Behaviour must stay identical. The length check in the array overload keeps its message and still throws before any channel is written. Alpha is still never touched, so the comment about a fourth value being ignored stays true. Each setter still dispatches exactly one event and returns the same object, which matters for callers that chain calls. Event-order tests probably count these events. `setExportDir(String)` clears `outputFilePath` before setting the folder, just as the inline code did. The old comment about clearing first gets reworded, because the clearing now happens in the delegate. The prefix is left alone in both paths, as before.

Two examples show the results. `setBackgroundRGBColor(0xFF808080)` gives about 0.502 for each of the three channels, followed by one `BACKGROUND_COLOR` event, both today and after the change. `setBackgroundRGBColor(new float[]{0.4f, 0.5f, 0.6f, 0.7f})` gives {0.4, 0.5, 0.6, 1} in both versions. Calling `setExportDir(Directory.EnvironmentDir.DCIM, "Shots")` leaves `outputFolderPath` as the absolute DCIM path plus "/Shots" and `outputFilePath` null, with one `OUTPUT_PATH` event, both before and after.

A test should check that each colour overload fires exactly one `BACKGROUND_COLOR` event and that a 4-element array leaves alpha at 1. It should also check that an environment export directory, set after `setOutputFilePath`, makes `generateOutputFilePath` produce a fresh name inside the new folder.

@@ -55,11 +55,7 @@
 
     public CameraSettings setBackgroundRGBColor(@ColorInt int color) {
         // Each 0..255 channel is scaled to 0..1, e.g. red 128 becomes about 0.502.
-        backgroundColor[0] = Color.red(color) / 255f;
-        backgroundColor[1] = Color.green(color) / 255f;
-        backgroundColor[2] = Color.blue(color) / 255f;
-        dispatchEvent(Event.BACKGROUND_COLOR);
-        return this;
+        return setBackgroundRGB(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
     }
 
     public CameraSettings setBackgroundRGBColor(float[] color) {
@@ -71,11 +67,15 @@
                     "4 RGBA, in range of 0f - 1f");
         }
 
-        backgroundColor[0] = color[0];
-        backgroundColor[1] = color[1];
-        backgroundColor[2] = color[2];
+        return setBackgroundRGB(color[0], color[1], color[2]);
+    }
+
+    private CameraSettings setBackgroundRGB(float red, float green, float blue) {
+        // Alpha (index 3) is left untouched.
+        backgroundColor[0] = red;
+        backgroundColor[1] = green;
+        backgroundColor[2] = blue;
         dispatchEvent(Event.BACKGROUND_COLOR);
-
         return this;
     }
 
@@ -251,13 +251,9 @@
         //noinspection deprecation
         File mediaFolder = new File(Environment.getExternalStoragePublicDirectory(environmentDir.dir), folderName);
 
-        // Cleared so that a previously fixed or generated file path does not override the new
-        // folder.
-        this.outputFilePath = null; // Clear first
-        this.outputFolderPath = mediaFolder.getAbsolutePath();
-
-        dispatchEvent(Event.OUTPUT_PATH);
-        return this;
+        // Delegates so that clearing a previously fixed or generated file path and dispatching
+        // the event stay in one place.
+        return setExportDir(mediaFolder.getAbsolutePath());
     }
 
     /**
